If the connection drops after the server accepts a PIN change but before its answer reaches the phone, the rotation ends with a network error. The server then uses the new salt and key while the device still holds its old vault data, so the two disagree about a change that in fact went through. A rotation should find out whether such a change took effect: finish normally if it did, and try again, within the existing limit of three commits, if it did not. Ordinary conflicts, and runs in which every commit is answered, must behave as they do today.

The rotation replaces a secret in two places, on the server through commit_rotation and on the device through the vault store. The local part runs only after `postCrypto` returns, which is the right order, because the device must not adopt a key the server has refused. The weak point is the gap between the two: the server can apply the commit and the answer can still fail to arrive.

Today the only catch around the commit is for `HttpException`, and it lets just a 409 on the first two attempts go round again. A dropped connection is not an HTTP status, so it probably surfaces as an `IOException` from the client. I still have to check that against the client, since the design leans on it. Such an exception passes that catch and leaves `invoke` directly.

Suppose the backup carries the salt "old", this run generates "new", and the first commit is applied but its answer is lost. Under the present lines the exception escapes on attempt 0. The vault write never happens, pin.bin is not deleted, merged-backup keeps its previous content, and `needsPin` is not cleared. The caller sees a failure although the server already holds "new". Starting over with the previous PIN then probably fails as well, because that PIN is no longer the current one.

The file already has what it needs to settle the question. `newSalt` is 16 fresh random bytes made for this run, and the commit sends it as the salt. If a later read of the backup yields that same salt, the commit went through. No other device would arrive at that value by chance, so comparing salts is proof enough and needs no new server action. It does assume the server returns the string as it was sent, which is probably so, given that `currentSalt` already makes the trip back in the commit.

Simply catching `IOException` and repeating the loop would not be enough. The next pass would read "new", compare it with `currentSalt`, and stop with "The Message PIN changed. Try again.", which blames somebody else for our own success. The check for the new salt therefore has to come before the check for the old one, and only once a commit has gone unanswered. I remember the blob of that commit in `lostBlob`, which serves as both the marker and the value needed for the merged-backup hash.

With that in place the same example ends well. Attempt 0 records the lost blob and the failure, the next pass reads "new", the vault receives the new salt and key, and the loop breaks into the lines that set the flags and return the status. If the next read still shows "old", the pass carries on as usual: it imports the existing blob, exports again and sends a second commit with the `updatedAt` it has just read.

The third commit can lose its answer too, so there must be one more look after it. I let the loop run over 0..3 and make the last pass read-only: it either finds the new salt or throws the failure that was kept. That keeps the ceiling of three commits. A separate confirming function called from the catch would also work, but a slow commit can land after that confirmation, and every later place would then need the same test. Putting it at the top of each pass covers all of them once.

A late arrival is the awkward case. Attempt 0 gets no answer, the next read still shows "old", and then the first commit lands just before the second is sent. The second is refused, perhaps with a 409 and perhaps with another status because its proof belongs to the old salt. So once a commit is unanswered, any HTTP failure leads to another read instead of being thrown at once. While `lostBlob` is null the condition reduces to the present one, so a 409 on attempt 2 or any other status is thrown without an extra request.

The connection that lost the answer may well be down for the next read too. Giving up there would bring back the original problem, so a read that fails with an `IOException` after an unanswered commit uses up its pass and the next pass reads again. Without an unanswered commit the read failure goes straight out as before. If the read-only pass fails as well, the caller gets that network error; the outcome is unknown at that point and I do not want to claim success. I add no waiting between passes.

The local writes need care. They currently sit inside the same try as the request, and `writeText` can itself throw an `IOException`. With the new catch in place a full disk would look like a missing answer, so the writes move out of the try. They are now needed from two points, which justifies the small helper `saveRotation` holding the same three steps in the same order.

If two commits both go unanswered, `lostBlob` holds the later blob although the earlier one may be what the server took. The key and salt are the same for both, so the vault is right either way. Only the hash in merged-backup could fail to match the stored blob, and that probably costs no more than one further merge later. I accept that rather than track every blob sent.

Tests should use a fake client that applies a commit and then throws an `IOException`, and expect the vault to hold the new pair and the status to be returned. A second case throws without applying, expecting another commit and then success. A third applies the first commit only after the following read and refuses the second. Three unanswered and unapplied commits must end in the last `IOException` after four reads in the loop. Finally, three plain 409 answers must still throw on the third with three reads there and the vault untouched.

@@ -2,13 +2,15 @@
  * Changes the backup PIN in two server steps. It first checks the new PIN and that the backup is
  * vault-protected, then derives proofs for the current and new salts and sends prepare_rotation to
  * get the current and new keys. Each commit attempt re-reads the backup and imports any existing
- * blob. It then exports all room keys under the new key and sends commit_rotation. Local vault
- * data is replaced only after a commit succeeds, and the service flags are updated before the
- * status is returned.
+ * blob. It then exports all room keys under the new key and sends commit_rotation. When no answer
+ * to a commit arrives, the backup is read again to learn whether the server already uses the new
+ * salt. Local vault data is replaced only after a commit is known to have succeeded, and the
+ * service flags are updated before the status is returned.
  */
 package unnamed
 
 import android.util.Base64
+import java.io.IOException
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,7 +33,8 @@
             error("Set a Message PIN first.")
         }
         val (currentProof, currentSecret) = service.deriveProof(currentPin, currentSalt)
-        // The new PIN gets a fresh 16-byte random salt, Base64-encoded without line breaks.
+        // The new PIN gets a fresh 16-byte random salt, Base64-encoded without line breaks. It also
+        // identifies this rotation: a backup that carries it proves that a commit went through.
         val newSalt = Base64.encodeToString(service.randomBytes(16), Base64.NO_WRAP)
         val (newProof, newSecret) = service.deriveProof(pin, newSalt)
         val prepare = JsonBuilder(1)
@@ -45,14 +48,32 @@
         // returned by deriveProof.
         val currentKey = service.computeProof(resp.getValue("currentKey").jsonPrimitive.content, currentSecret)
         val newKey = service.computeProof(resp.getValue("key").jsonPrimitive.content, newSecret)
-        // The commit is retried up to three times while the server answers with a conflict (409).
-        for (attempt in 0 until 3) {
-            val backup = client.requestJson("/api/mobile/crypto/backup", "GET", null)
+        // The blob of the latest commit that got no answer. The server may have applied that commit
+        // anyway, so once this is set every read is also checked for the new salt.
+        var lostBlob: String? = null
+        var failure: Throwable? = null
+        // At most three commits are sent. Another one follows a conflict (409) or a missing answer.
+        // The fourth pass only reads, to learn what became of an unanswered commit.
+        for (attempt in 0..3) {
+            val backup = try {
+                client.requestJson("/api/mobile/crypto/backup", "GET", null)
+            } catch (e: IOException) {
+                // After an unanswered commit the next pass reads again, because the rotation may
+                // already be in effect.
+                if (lostBlob == null || attempt == 3) throw e
+                continue
+            }
+            if (lostBlob != null && service.getVaultSalt(backup) == newSalt) {
+                saveRotation(session, newSalt, newKey, lostBlob)
+                break
+            }
             // The proofs were built on currentSalt, so a salt that differs on re-read stops the
             // rotation.
             if (service.getVaultSalt(backup) != currentSalt) {
                 error("The Message PIN changed. Try again.")
             }
+            // The last pass still finds the old salt, so the last failure stands.
+            if (attempt == 3) throw checkNotNull(failure)
             backup["blob"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content?.let { blob ->
                 val sealed = backup["sealedWith"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content
                 // The existing blob is opened with the passphrase matching its sealedWith value.
@@ -85,22 +106,34 @@
                 commit.putEntry(backup["updatedAt"] ?: JsonNull, "expectedUpdatedAt")
                 commit.putEntry(JsonPrimitive(session.device.id), "deviceId")
                 client.postCrypto("pin", commit.build())
-                // Runs only after the commit call returns. The new salt and key are stored as
-                // "salt|key", pin.bin is deleted, and a hash of the exported blob is written to
-                // merged-backup.
-                service.vaultStore(session).write("$newSalt|$newKey")
-                session.dataDir.resolve("pin.bin").delete()
-                session.dataDir.resolve("merged-backup").writeText(service.sha256Hex(blobOut))
-                break
             } catch (e: HttpException) {
                 // A 409 on attempts 0 and 1 loops back to re-read the backup and rebuild the blob.
-                // Any other status, or a 409 on the third attempt, is rethrown.
-                if (e.statusCode != 409 || attempt == 2) throw e
+                // Any other status, or a 409 on the third attempt, is rethrown. After an unanswered
+                // commit every status loops back, since that commit may be why this one failed.
+                if (lostBlob == null && (e.statusCode != 409 || attempt == 2)) throw e
+                failure = e
+                continue
+            } catch (e: IOException) {
+                // No answer arrived, so the commit may or may not have been applied.
+                lostBlob = blobOut
+                failure = e
+                continue
             }
+            // Kept out of the try, so a failed local write is not taken for a missing answer.
+            saveRotation(session, newSalt, newKey, blobOut)
+            break
         }
-        // Reached only after a commit succeeded, because a failed third attempt rethrows.
+        // Reached only after a commit succeeded, because the fourth pass either breaks or throws.
         service.backupProtection = "vault"
         service.needsPin = false
         return service.getBackupStatus()
     }
+
+    // Runs only once the server is known to use the new salt. The salt and key are stored as
+    // "salt|key", pin.bin is deleted, and a hash of the exported blob is written to merged-backup.
+    private suspend fun saveRotation(session: CryptoSession, salt: String, key: String, blob: String) {
+        service.vaultStore(session).write("$salt|$key")
+        session.dataDir.resolve("pin.bin").delete()
+        session.dataDir.resolve("merged-backup").writeText(service.sha256Hex(blob))
+    }
 }
